When someone attaches several photos to feedback, the uploaded URLs arrive in whatever order the uploads happen to finish, so screenshots meant as a sequence can reach support shuffled. A single failed upload also drops that photo from the list without a second chance, which is harsh on a weak mobile connection. The list should follow the order in which the photos were picked. A photo whose upload fails, or returns no URL, should be tried once more before it is given up. The list must still arrive once per batch, after any retries, without the photos that failed twice.

The batch upload has two weaknesses with one cause. A single UploadListener is handed to every upload in the batch through setUploadListener(this), so when onSuccess or onFailure arrives, the listener knows that some upload ended but not which one. All it can do is append the URL to uploadedUrls and raise completedCount.

The first consequence is order. onSuccess adds each URL as it comes, and the comment there already admits that this need not match filePaths. Uploads of different sizes finish at different times, so a small second screenshot easily overtakes a large first one. For feedback that matters, because people often attach screenshots as steps: this screen, then that one, then the error.

The second consequence is loss. onFailure has no file to act on, so it can only count the failure as completion. One brief connection drop during one of the uploads means the photo is gone from the list, and nothing in the listener could repeat it even if it wanted to. Both problems need the same missing piece, which is a link between a callback and its photo.

I therefore give every photo its own listener. A small PhotoUpload holds the file, the URL once there is one, and a reference to the batch it belongs to. It starts its own upload with the same "feedback" argument as now and receives its own callbacks. UploadListener keeps its role as the batch: it owns the entries in path order, counts what is outstanding and calls result. Order then comes from walking the entries at the end, with no sorting.

For the retry I choose rounds over an immediate repeat inside onFailure. If an upload fails because the connection dropped, starting it again in the same instant probably hits the same drop. Waiting until the other uploads of the round have called back gives the connection a little time, and it keeps the bookkeeping simple: a round has a pending count, and when that reaches zero the batch looks at which entries still have no URL. There is no attempt counter per photo and no timer to manage.

Uploading strictly one photo after another would also fix the order, and it would even allow the shared listener to stay. But it gives up the present behaviour where all uploads of a batch are started together, and several large photos would probably take noticeably longer. I prefer to keep the parallel start and pay for it with one small class.

The limit is MAX_UPLOAD_ROUNDS, set to 2, meaning the first try and one retry. More rounds would help a very poor connection a little, but the screen gets nothing until the batch ends, so each extra round delays the photos that did succeed. One retry covers the short hiccup, which is the case worth covering. Someone with no connection at all still gets an answer after a bounded number of attempts.

Take three photos a, b and c, where b finishes first, then a, then c. Under the present code uploadedUrls becomes b, a, c, and that list goes to result on the third callback. Under the new code each URL is stored on its own entry, pendingCount goes from 3 to 0, no entry is missing a URL, and result receives a, b, c. The number of uploads is the same in both cases.

Now let b fail once while a and c succeed. At present completedCount reaches 3 and result gets two URLs, with b lost. In the new code the first round ends with b as the only missing entry and round at 1, so a second round starts with b alone and pendingCount is 1. If that succeeds, result gets a, b, c; if it fails, round is 2, the limit is reached, and result gets a and c. When all three fail in both rounds, result gets an empty list, as it does today, only after six callbacks instead of three.

A success callback with a null URL is a case the present code handles by counting it and adding nothing. With per-photo state it falls out naturally: the entry's url stays null, so the photo looks exactly like a failed one and is included in the next round. I think that is right, since a photo without a URL is useless to the feedback call, and if the second round also gives null the photo is left out as before.

One trap is an upload that calls back before upload() returns, for instance because it fails at once. If pendingCount grew with each started upload, the first such failure would bring it to zero and end the round before the other photos had started. So startRound sets the full count before it starts anything. The retry gets a fresh list of missing entries and the list of photos is not altered while a round runs, so a nested start from the last entry is harmless too.

Callers are barely affected. The screen observes urlsData and passes its collected list to feedback, and it still receives one plain list of URLs per batch. What it can notice is the order, the recovered photos and a later delivery when something had to be retried. UploadListener keeps its constructor, eachUpload and result, but it no longer implements NoxOSSUploadListener itself. It is a public class, so I should check that nothing else passes one directly to the upload manager; probably nothing does, as it is built around this batch.

On threading I make no new assumption, as far as I can tell. The present counter and list are unsynchronised and are touched from every callback, which suggests that the callbacks come on one thread, most likely the main one. The new counter and entries rely on the same thing. An empty path list still starts nothing and never reaches result, because eachUpload keeps its size check around the whole start.

A test should drive the callbacks by hand through a stand-in for the upload manager. It should pin down that out-of-order successes give the picked order, that one failure causes exactly one further upload and only for that photo, and that a photo failing twice is absent while the rest keep their order. It should also check that result is called once per batch, including when every upload fails and when an upload calls back immediately. The same file picked twice is worth a case as well, since entries are kept by position and both should yield a URL.

@@ -2,9 +2,10 @@
  * Holds the logic for the feedback screen: checking whether there is unread feedback news,
  * submitting a feedback message with image URLs, and uploading chosen photos. As TakePhoto's
  * result listener, it collects the original paths of picked images that exist on disk. It then
- * uploads each one through NoxOSSManager, and an UploadListener counts finished uploads. When
- * every upload has succeeded or failed, the collected URLs are posted to urlsData for the screen
- * to attach to the next feedback call.
+ * uploads them through NoxOSSManager as one batch, run by an UploadListener. Photos whose upload
+ * fails get one more try after the rest of the batch has finished. The URLs are then posted to
+ * urlsData in the order the photos were picked, for the screen to attach to the next feedback
+ * call.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
@@ -30,8 +31,13 @@
 
 public class FeedbackViewModel extends BaseViewModel implements TakePhoto.TakeResultListener {
     /**
-     * Receives the URLs of one finished batch of photo uploads; failed uploads are simply absent
-     * from the list.
+     * How many rounds of uploads a batch may take: the first try and one retry of what failed.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 2;
+
+    /**
+     * Receives the URLs of one finished batch of photo uploads, in the order the photos were
+     * picked; photos that failed in every round are simply absent from the list.
      */
     public UnRepeatLiveData<List<String>> urlsData = new UnRepeatLiveData<>();
 
@@ -103,33 +109,94 @@
     }
 
     /**
-     * One listener instance is shared by all uploads in a batch, so its counters gather results
-     * across files.
-     */
-    public abstract class UploadListener implements NoxOSSUploadListener {
+     * Runs one batch of photo uploads in rounds. The first round tries every photo, a later one
+     * only the photos that still have no URL. At the end result is called once, with the URLs in
+     * the order of filePaths.
+     */
+    public abstract class UploadListener {
         private List<String> filePaths;
-        private List<String> uploadedUrls;
-        /**
-         * Counts finished uploads, successful or not, and is compared with the number of paths to
-         * detect the end of the batch.
-         */
-        private int completedCount;
+        /**
+         * One entry per path, in the same order.
+         */
+        private List<PhotoUpload> photos;
+        /**
+         * Number of rounds started so far.
+         */
+        private int round;
+        /**
+         * Uploads of the current round that have not called back yet; the round ends at 0.
+         */
+        private int pendingCount;
 
         public UploadListener(@NonNull List<String> filePaths) {
             this.filePaths = filePaths;
-            this.uploadedUrls = new ArrayList<>();
-        }
-
-        private void uploadFile(File file) {
-            NoxOSSManager.create("feedback", file).setUploadListener(this).upload();
+            this.photos = new ArrayList<>();
+        }
+
+        private void startRound(List<PhotoUpload> photosToTry) {
+            round++;
+            // Set before the first upload starts, so that an upload which calls back at once
+            // cannot end the round early.
+            pendingCount = photosToTry.size();
+            for (PhotoUpload photo : photosToTry) {
+                photo.start();
+            }
         }
 
         public void eachUpload() {
             if(filePaths != null && filePaths.size() > 0) {
                 for (String path : filePaths) {
-                    uploadFile(new File(path));
-                }
-            }
+                    photos.add(new PhotoUpload(this, new File(path)));
+                }
+                startRound(photos);
+            }
+        }
+
+        private void onPhotoDone() {
+            pendingCount--;
+            if(pendingCount > 0) {
+                return;
+            }
+
+            List<String> urls = new ArrayList<>();
+            List<PhotoUpload> missing = new ArrayList<>();
+            for (PhotoUpload photo : photos) {
+                if(photo.url != null) {
+                    urls.add(photo.url);
+                } else {
+                    missing.add(photo);
+                }
+            }
+
+            if(missing.size() > 0 && round < MAX_UPLOAD_ROUNDS) {
+                startRound(missing);
+            } else {
+                this.result(urls);
+            }
+        }
+
+        public abstract void result(List<String> urls);
+    }
+
+    /**
+     * One photo of a batch. It listens to its own upload, so a URL always stays with the photo it
+     * belongs to.
+     */
+    private static class PhotoUpload implements NoxOSSUploadListener {
+        private final UploadListener batch;
+        private final File file;
+        /**
+         * Stays null until an upload of this photo succeeds.
+         */
+        private String url;
+
+        PhotoUpload(UploadListener batch, File file) {
+            this.batch = batch;
+            this.file = file;
+        }
+
+        void start() {
+            NoxOSSManager.create("feedback", file).setUploadListener(this).upload();
         }
 
         @Override
@@ -139,29 +206,15 @@
 
         @Override
         public void onSuccess(String url) {
-            // URLs are added in the order uploads complete, which need not match the order of
-            // filePaths.
-            if(url != null) {
-                uploadedUrls.add(url);
-            }
-
-            checkAllDone();
+            // A null URL leaves the photo without one, so it counts as a failed try.
+            this.url = url;
+            batch.onPhotoDone();
         }
 
         @Override
         public void onFailure() {
-            // A failure still counts toward completion, so the batch finishes with fewer URLs.
-            // Example: 3 files with one failing give result with 2 URLs after the third callback.
-            checkAllDone();
-        }
-
-        private void checkAllDone() {
-            completedCount++;
-            if(completedCount == filePaths.size()) {
-                this.result(uploadedUrls);
-            }
-        }
-
-        public abstract void result(List<String> urls);
+            // A failure only ends this try; the batch decides whether the photo gets another one.
+            batch.onPhotoDone();
+        }
     }
 }
